The page counters for the member course lists can drift from what the lists hold. Loading the first page of all three lists together replaces their contents but leaves the counters where earlier scrolling put them, so the next load-more skips pages. A single-list refresh has the opposite fault: its counter drops to 1 as soon as the request goes out, so if the refresh fails, the next load-more asks again for a page already shown. Each counter should always match the items its list holds, so that paging neither skips nor repeats courses.

pageFund, pageStock and pageMoney are meant to say how far each list has been paged, because a load-more increments the counter for currentType and requests the result. That only works if the counter describes the items actually in the list. Right now the counter and the list are changed at different moments and by different methods, and there are two ways for them to come apart.

The first is requestMemberCourseListForZip3. It asks for page 1 of each type with a literal 1, and its own comment admits that the three counters are not reset there. The results probably reach the lists through onRefreshListFund, onRefreshListStock and onRefreshListMoney, which clear the old items and never touch a counter. Say pageFund is 3 after some scrolling. The combined load leaves the fund list with page 1 only, while pageFund is still 3. The next load-more increments it to 4 and requests page 4, so pages 2 and 3 never appear.

The second is requestMemberCourseList with isRefresh true. It sets the counter to 1 before the request is even made. Say pageStock is 3 and the refresh fails. Nothing has cleared the stock list, so it still holds three pages, but pageStock is 1. Once load-more is available again, the next request is for page 2, and those courses are most likely appended a second time. The subscriber probably turns load-more back on after a failure; that still has to be checked, as it decides how easily a user gets into this state.

Both faults have one cause: the counter does not follow the replacement of the list. So I want to reset it exactly where the list is cleared, in the three onRefreshList methods. With that, the first example ends with pageFund at 1 and the next load-more requesting page 2. For the second example I also have to stop the refresh branch from resetting the counter early; then pageStock stays at 3 after the failure and the next load-more requests page 4, which is the page that follows the items on screen.

The obvious smaller fix is to set all three counters to 1 inside requestMemberCourseListForZip3. I decide against it because it copies the second fault into the combined load: an error from any one source ends the zipped stream, and all three lists would then keep their old items with counters already back at 1. Resetting on replacement covers both entry points, and also any other caller that puts a first page into a list through these methods.

Once the refresh branch leaves the counter alone, the page to request can no longer be read from it, since a refresh with pageStock at 3 would ask for page 3. pageThis therefore has to be 1 whenever isRefresh is true and come from the counter only for a load-more. A currentType that matches none of the three codes still gives 1 either way. The refresh branch keeps turning load-more off on the current adapter, and the load-more branch keeps its increment, so those parts behave as they do today.

Order matters inside the onRefreshList methods. The reset should come straight after the clear and before the adapter is notified, so that a load-more set off by the redraw already counts from 1. One thing a caller can notice is that the counter no longer reads 1 the moment a refresh is requested; it does so when the new items arrive. The subscriber presumably hands a successful refresh to these methods, and I should confirm that it does not rely on the earlier value. I leave a failed load-more alone, because whether the subscriber steps the counter back is its own concern.

A test should pin both directions with a model that records the requested page. With pageFund at 3, calling onRefreshListFund and then a load-more must request page 2. With pageStock at 3 and currentType on stock, a refresh must request page 1 and leave pageStock at 3 until onRefreshListStock runs; a load-more after a failed refresh must request page 4. The money list deserves the same pair, since each type has its own branch.

@@ -340,6 +340,10 @@
         // The list is cleared before it is rebuilt, so afterwards it holds exactly one custom bean
         // per input item. A null picture URL or course id is stored as "".
         listDataFund.clear()
+        // The new items are page 1 on their own, so the next load-more has to ask for page 2,
+        // however far the replaced list had been paged. This comes before the adapter is notified,
+        // because the redraw itself can trigger a load-more.
+        pageFund = 1
         adapterFund.notifyDataSetChanged()
         if (list.isNotEmpty()) {
             for (bean in list) {
@@ -356,8 +360,9 @@
      * 刷新我的课程列表
      */
     fun onRefreshListStock(list: List<MemberCenterCourseFragmentModel.MemberCourseListBean>) {
-        // Same rebuild as onRefreshListFund, for the stock list.
+        // Same rebuild and page reset as onRefreshListFund, for the stock list.
         listDataStock.clear()
+        pageStock = 1
         adapterStock.notifyDataSetChanged()
         if (list.isNotEmpty()) {
             for (bean in list) {
@@ -374,8 +379,9 @@
      * 刷新我的课程列表
      */
     fun onRefreshListMoney(list: List<MemberCenterCourseFragmentModel.MemberCourseListBean>) {
-        // Same rebuild as onRefreshListFund, for the money list.
+        // Same rebuild and page reset as onRefreshListFund, for the money list.
         listDataMoney.clear()
+        pageMoney = 1
         adapterMoney.notifyDataSetChanged()
         if (list.isNotEmpty()) {
             for (bean in list) {
@@ -440,7 +446,9 @@
     fun requestMemberCourseListForZip3(showDialog: Boolean) {
         // Requests page 1 of all three course types and combines them with CourseListZipFunction.
         // zip emits only after each source has emitted, and an error from any source ends the
-        // combined stream. pageFund, pageStock and pageMoney are not reset here.
+        // combined stream. pageFund, pageStock and pageMoney are not reset here: each goes back to
+        // 1 in its onRefreshList method, when the items are replaced, so a failed request leaves
+        // the counters matching the lists that are still shown.
         val zip = Observable.zip(
                 (mModel as MemberCenterContract.Model).requestMemberCourseList(COURSE_TYPE_FUND, 1),
                 (mModel as MemberCenterContract.Model).requestMemberCourseList(COURSE_TYPE_STOCK, 1),
@@ -475,14 +483,15 @@
      * 获取会员课程列表
      */
     override fun requestMemberCourseList(isRefresh: Boolean, showDialog: Boolean) {
-        // A refresh sets the current type's page back to 1 and turns load-more off on that
-        // adapter. A load-more moves the page forward first, so with pageStock at 2 the request
-        // asks for page 3. This touches the lateinit adapter for currentType, so that list must
-        // have been set up.
+        // A refresh turns load-more off on the current type's adapter but leaves its page counter
+        // alone. The counter goes back to 1 in the onRefreshList method, once the items are really
+        // replaced, so a failed refresh keeps it in step with the items still shown. A load-more
+        // moves the page forward first, so with pageStock at 2 the request asks for page 3. A
+        // refresh touches the lateinit adapter for currentType, so that list must have been set
+        // up.
         when (currentType) {
             COURSE_TYPE_FUND -> {
                 if (isRefresh) {
-                    pageFund = 1
                     adapterFund.setEnableLoadMore(false)
                 } else {
                     pageFund++
@@ -490,7 +499,6 @@
             }
             COURSE_TYPE_STOCK -> {
                 if (isRefresh) {
-                    pageStock = 1
                     adapterStock.setEnableLoadMore(false)
                 } else {
                     pageStock++
@@ -498,16 +506,15 @@
             }
             COURSE_TYPE_MONEY -> {
                 if (isRefresh) {
-                    pageMoney = 1
                     adapterMoney.setEnableLoadMore(false)
                 } else {
                     pageMoney++
                 }
             }
         }
-        // The page is read back after the counter changes, so a load-more requests the new value
-        // and a refresh requests 1.
-        val pageThis = when (currentType) {
+        // A refresh always requests page 1, whatever the counter says. For a load-more the page is
+        // read back after the counter changes, so the new value is requested.
+        val pageThis = if (isRefresh) 1 else when (currentType) {
             COURSE_TYPE_FUND -> pageFund
             COURSE_TYPE_STOCK -> pageStock
             COURSE_TYPE_MONEY -> pageMoney
